The free-mode demo screen repeats the same code in two places. Handle placement is written out twice: once when the screen is shown and again in the per-frame update, with the same bone offsets typed twice. The ten move checks in the per-frame update are also copy-pasted blocks that differ only in the compare codes, the flag and the hint image.

Any change to an offset, to the centring maths or to the hint animation has to be repeated by hand in many places, and they can drift apart. Each offset and the move-detection rule should be written once. The handles, move counting, grading and hints must behave exactly as they do today.

The screen keeps four handles (bodyController, leftHandController, rightHandController and headController) on four bones of the skeleton. In show(), each handle is created and then placed with the same five lines. They load a local offset into the scratch vector v, convert it with localToWorld on the bone, and call setPosition with the actor's x plus half its width plus v.x minus half the handle width, and the actor's y plus v.y minus half the handle height. updateController() then repeats the same four blocks with the same literals: (50, 2) on body, (24, -2) on leftHand, (24, 2) on rightHand and (40, 0) on head. Each offset pair appears twice in the file, and the centring expression appears eight times.

The cause is plain: show() places each handle as it is created, and updateController() was written as a second copy rather than reused. Nothing in show() reads a handle's position between creating it and the end of the head section. The code in between builds further CollisionImages, registers control-stage listeners whose bodies run only on later touches, and looks up bones. None of that touches the skeleton's pose. So placing all four handles once, after the last one exists, gives the same positions as placing each one as it is created.

I will pull the centring formula into one private method, placeController. It takes the handle, its bone and the two offset numbers, and runs the same v.set, localToWorld and setPosition steps. updateController() becomes four calls to it, which makes it the only place where the offsets live. In show(), I drop the four inline placements and call updateController() once, after headController has been added and hidden.

I considered keeping the inline placements in show() and only routing them through placeController. That would still leave every offset pair written twice, and the point is that a tweak to, say, the left hand's (24, -2) lands in one spot. I also thought about turning the offsets into named constants. With a single call site per offset, that adds names without removing any repetition.

Two details need care with this move. First, v has to be ready before updateController runs. show() builds v = new Vector2() well before any handle is created, and the call now comes later than the first old placement, so that still holds. Second, the handles are added to the stage before they are positioned, so until the updateController call they sit at their default position. No touch or draw happens during show() itself, so by the first event or frame they are where they always were.

The head handle still gets placed even though it is hidden, because updateController places all four. That matches today, where show() placed it and updateController moved it every frame.

The comments have to follow. The block comment before the body handle describes the local-point conversion and says updateController repeats it each frame. That becomes false, so I move the explanation onto placeController and leave a short line in show() saying the handles are positioned together once all four exist. The Javadoc on updateController says it uses the same offsets and centring as show(). I will reword it to say show() calls it once and render() reruns it each unpaused frame. The field comment on v, which says the result of localToWorld is assigned back to it each time, stays true because placeController does exactly that.

The second duplication is in update(). There are ten blocks with the same shape. Each one tests spineActor.compare(a, b, c) && !flag, then sets the flag, increments instruction_num, and adds the sequence of fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false) to one hint image. The blocks differ only in the three codes, the flag and the image. Java cannot pass a boolean field by reference, so the helper, checkInstruction, takes the current flag value, the hint image and the three codes, and returns the new flag value. Each call site assigns the result back to its own flag.

The order of evaluation matters because compare() may do more than answer. Today compare() is called every frame for every move, whatever the flag says, since it is the left operand of &&. The helper keeps that: it calls compare first and checks the flag second, returning early with the flag unchanged if the move is absent or already seen. The ten calls stay in the original order: flat left, flat right, up left, up right, curve left, curve right, move left, move right, jump, squat. So if several moves are reported in one frame, they are handled in the same sequence, and their hint actions start in the same order.

Take a worked case. Say compare(-1, 2, -1) is true on a frame where is_instruction_flat_left is false and instruction_num is 3. Today the block sets the flag to true, raises instruction_num to 4 and starts the flat-left hint. With the helper, the call returns true, which is assigned to is_instruction_flat_left, instruction_num becomes 4 inside the helper, and the same action sequence goes on instruction_flat_left. On the next frame compare still returns true, but the flag is now true. Today the condition fails and nothing happens. With the helper, it returns the flag, which stays true, and instruction_num stays 4. If compare returns false while the flag is false, both versions leave everything untouched.

Because instruction_num moves exactly as before, at most once per move kind, gameFinish() grades and rewards the same way. A test that drives the screen and then calls gameFinish() directly sees the same grade image and the same 80 coins per move. The comment about each flag counting a move at most once, so that instruction_num ranges from 0 to 10, and the comment explaining the fade timing move onto the helper, which is now where that logic lives. The comment above the checks that explains the three compare codes stays where it is, since the calls still pass one code and -1 for the other two.

For tests, it is worth pinning a few things down. The handles should be at the same coordinates right after show() as after one unpaused render with no skeleton motion. Reporting the same move on two consecutive frames should raise instruction_num by one, not two. And gameFinish() should still pick the S board when all ten flags have been set.

No public member changes. update(), gameFinish() and setMusicNum keep their signatures, and the two new methods are private. The screen is constructed and driven from elsewhere exactly as before.

@@ -366,17 +366,10 @@
 		// the round's reward.
 		begin_coin = cur_coin = Data.instance.getCoinNum();
 
-		// Handle placement: the bone's local point (50, 2) is turned into skeleton coordinates,
-		// added to the actor's horizontal centre and bottom, then half the handle size is
-		// subtracted so the handle is centred on that point; updateController repeats this each
-		// frame.
+		// The handles are created here but positioned together by updateController once all
+		// four exist, so each bone offset is written in one place.
 		body = spineActor.skeleton.findBone("shenti");
 		bodyController = new CollisionImage(Assets.instance.free.large);
-		v.set(50, 2);
-		v = body.localToWorld(v);
-		bodyController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - bodyController.getWidth() / 2, spineActor.getY()
-				+ v.y - bodyController.getHeight() / 2);
 		
 		stage.addActor(bodyController);
 		// Body handle listener; it is last of the three control stages, so it only sees touches
@@ -435,11 +428,6 @@
 
 		leftHand = spineActor.skeleton.findBone("zuoshou");
 		leftHandController = new CollisionImage(Assets.instance.free.small);
-		v.set(24, -2);
-		v = leftHand.localToWorld(v);
-		leftHandController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - leftHandController.getWidth() / 2, spineActor.getY()
-				+ v.y - leftHandController.getHeight() / 2);
 		
 		stage.addActor(leftHandController);
 		// Left-hand listener; it comes first of the control stages in the multiplexer, so it gets
@@ -509,11 +497,6 @@
 		
 		rightHand = spineActor.skeleton.findBone("youshou");
 		rightHandController = new CollisionImage(Assets.instance.free.small);
-		v.set(24, 2);
-		v = rightHand.localToWorld(v);
-		rightHandController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - rightHandController.getWidth() / 2, spineActor.getY()
-				+ v.y - rightHandController.getHeight() / 2);
 		
 		stage.addActor(rightHandController);
 		// Right-hand listener, mirroring the left one for the right half of the view.
@@ -581,13 +564,10 @@
 		// The head handle is placed like the others but hidden, and no control stage tests it.
 		head = spineActor.skeleton.findBone("tou");
 		headController = new CollisionImage(Assets.instance.free.middle);
-		v.set(40, 0);
-		v = head.localToWorld(v);
-		headController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - headController.getWidth() / 2, spineActor.getY()
-				+ v.y - headController.getHeight() / 2);
 		stage.addActor(headController);
 		headController.setVisible(false);
+		// With all four handles created, place them on their bones as render() does each frame.
+		updateController();
 		
 		Label.LabelStyle style = new LabelStyle();
 		style.font = Assets.instance.font_30;
@@ -946,30 +926,27 @@
 	
 
 	/**
-	 * Same bone offsets and centring as in show(), rerun each unpaused frame so the handles track
-	 * the animated bones.
+	 * Places all four handles on their bones; show() calls it once after creating them and
+	 * render() reruns it each unpaused frame so the handles track the animated bones.
 	 */
 	private void updateController() {
-		v.set(50, 2);
-		v = body.localToWorld(v);
-		bodyController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - bodyController.getWidth() / 2, spineActor.getY()
-				+ v.y - bodyController.getHeight() / 2);
-		v.set(24, -2);
-		v = leftHand.localToWorld(v);
-		leftHandController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - leftHandController.getWidth() / 2, spineActor.getY()
-				+ v.y - leftHandController.getHeight() / 2);
-		v.set(24, 2);
-		v = rightHand.localToWorld(v);
-		rightHandController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - rightHandController.getWidth() / 2, spineActor.getY()
-				+ v.y - rightHandController.getHeight() / 2);
-		v.set(40, 0);
-		v = head.localToWorld(v);
-		headController.setPosition(spineActor.getX() + spineActor.getWidth()
-				/ 2 + v.x - headController.getWidth() / 2, spineActor.getY()
-				+ v.y - headController.getHeight() / 2);
+		placeController(bodyController, body, 50, 2);
+		placeController(leftHandController, leftHand, 24, -2);
+		placeController(rightHandController, rightHand, 24, 2);
+		placeController(headController, head, 40, 0);
+	}
+	
+	/**
+	 * The bone's local point (offsetX, offsetY) is turned into skeleton coordinates, added to the
+	 * actor's horizontal centre and bottom, then half the handle size is subtracted so the handle
+	 * is centred on that point.
+	 */
+	private void placeController(CollisionImage controller, Bone bone, float offsetX, float offsetY) {
+		v.set(offsetX, offsetY);
+		v = bone.localToWorld(v);
+		controller.setPosition(spineActor.getX() + spineActor.getWidth()
+				/ 2 + v.x - controller.getWidth() / 2, spineActor.getY()
+				+ v.y - controller.getHeight() / 2);
 	}
 	
 	/**
@@ -985,69 +962,32 @@
 		// Each check passes one code and -1 for the other two arguments: first-argument codes 1 to
 		// 4 pair with move left, move right, jump and squat, second-argument codes 1 to 3 with the
 		// left up, flat and curve hints, third-argument codes with the right ones.
-		if(spineActor.compare(-1, 2, -1) && !is_instruction_flat_left)
-		{
-			// Each flag makes its move count at most once, so instruction_num ranges from 0 to 10.
-			is_instruction_flat_left = true;
-			instruction_num++;
-			// fadeOut(0) sets alpha to 0 at once, then the hint shows, fades in for 0.5 s, fades
-			// out for 0.5 s and hides, one second in all.
-			instruction_flat_left.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(-1, -1, 2) && !is_instruction_flat_right)
-		{
-			is_instruction_flat_right = true;
-			instruction_num++;
-			instruction_flat_right.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(-1, 1, -1) && !is_instruction_up_left)
-		{
-			is_instruction_up_left = true;
-			instruction_num++;
-			instruction_up_left.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(-1, -1, 1) && !is_instruction_up_right)
-		{
-			is_instruction_up_right = true;
-			instruction_num++;
-			instruction_up_right.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(-1, 3, -1) && !is_instruction_curve_left)
-		{
-			is_instruction_curve_left = true;
-			instruction_num++;
-			instruction_curve_left.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(-1, -1, 3) && !is_instruction_curve_right)
-		{
-			is_instruction_curve_right = true;
-			instruction_num++;
-			instruction_curve_right.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(1, -1, -1) && !is_instruction_move_left)
-		{
-			is_instruction_move_left = true;
-			instruction_num++;
-			instruction_move_left.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(2, -1, -1) && !is_instruction_move_right)
-		{
-			is_instruction_move_right = true;
-			instruction_num++;
-			instruction_move_right.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(3, -1, -1) && !is_instruction_jump)
-		{
-			is_instruction_jump = true;
-			instruction_num++;
-			instruction_jump.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
-		if(spineActor.compare(4, -1, -1) && !is_instruction_squat)
-		{
-			is_instruction_squat = true;
-			instruction_num++;
-			instruction_squat.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
-		}
+		is_instruction_flat_left = checkInstruction(is_instruction_flat_left, instruction_flat_left, -1, 2, -1);
+		is_instruction_flat_right = checkInstruction(is_instruction_flat_right, instruction_flat_right, -1, -1, 2);
+		is_instruction_up_left = checkInstruction(is_instruction_up_left, instruction_up_left, -1, 1, -1);
+		is_instruction_up_right = checkInstruction(is_instruction_up_right, instruction_up_right, -1, -1, 1);
+		is_instruction_curve_left = checkInstruction(is_instruction_curve_left, instruction_curve_left, -1, 3, -1);
+		is_instruction_curve_right = checkInstruction(is_instruction_curve_right, instruction_curve_right, -1, -1, 3);
+		is_instruction_move_left = checkInstruction(is_instruction_move_left, instruction_move_left, 1, -1, -1);
+		is_instruction_move_right = checkInstruction(is_instruction_move_right, instruction_move_right, 2, -1, -1);
+		is_instruction_jump = checkInstruction(is_instruction_jump, instruction_jump, 3, -1, -1);
+		is_instruction_squat = checkInstruction(is_instruction_squat, instruction_squat, 4, -1, -1);
+	}
+	
+	/**
+	 * Asks the skeleton for one move and returns the new value of that move's flag. compare is
+	 * called every time, before the flag is looked at.
+	 */
+	private boolean checkInstruction(boolean seen, Image hint, int moveCode, int leftCode, int rightCode)
+	{
+		if(!spineActor.compare(moveCode, leftCode, rightCode) || seen)
+			return seen;
+		// Each flag makes its move count at most once, so instruction_num ranges from 0 to 10.
+		instruction_num++;
+		// fadeOut(0) sets alpha to 0 at once, then the hint shows, fades in for 0.5 s, fades
+		// out for 0.5 s and hides, one second in all.
+		hint.addAction(sequence(fadeOut(0), visible(true), fadeIn(0.5f), fadeOut(0.5f), visible(false)));
+		return true;
 	}
 	
 	void gamePause()
